ArrayCriterion is harder to follow than it needs to be. The check that the target is an array property lives in validation, while the member-type lookup silently assumes that check already passed and would fail with a cast error if called on its own. The class also overrides validate only to call the parent, and its constructor repeats the "always eq" explanation twice. The wanted outcome is the same behaviour and messages with less indirection: one place that decides whether the target is a usable array, flatter control flow, and no redundant overrides or comments.

The class builds a search restriction against a one-to-many relationship. During validation, validateTargetProperty tests whether getTargetProperty() is an IArrayPropInfoInternal. If it is, it asks getArrayMemberType for the component entity type, resolves the member property by name through findProperty, and checks it with validateMatchProperty. If it is not, it records the "Cannot do an array match against property … because it is not an array property" error. At query time, addToRestriction reads the criteria value and, when it is non-null, reverse-joins to the member table and applies the match.

The awkwardness is in how the two halves of the array check are split. getArrayMemberType carries a javadoc saying it assumes the target is an array property, and it casts the feature type's component type without checking anything. The only thing keeping that cast safe is the instanceof test one method away in validateTargetProperty. The knowledge "is this an array, and if so what are its members" is spread over two methods, and the helper cannot be used safely on its own. Inside the array branch there is also a throwaway local, prop, that is assigned and immediately copied into _arrayMemberProperty.

I want getArrayMemberType to own the whole question. It will do the instanceof test itself and return null when the target is not an IArrayPropInfoInternal. Otherwise it does exactly the cast it does today. validateTargetProperty then asks for the member type once, reports the existing error and returns early when it gets null, and otherwise assigns findProperty's result straight to _arrayMemberProperty before running validateMatchProperty when that is non-null. The error text, the order of the calls and which errors are added all stay as they are. I considered a boolean isArrayTarget helper, but that would still leave the unchecked cast in a separate method with its precondition. Returning the member type or null removes the precondition outright.

Two smaller simplifications go with this. The validate override only calls super.validate with the same arguments. Dropping it leaves the inherited method doing the same work, and callers reach the same code through the same public signature. The constructor has a javadoc and an inline comment that both say the match type is always eq and that the override throws. I keep one explanation in the javadoc. setMatchType and its exception message do not change.

addToRestriction nests its work inside if (value != null). I turn that into an early return on null so the join and match read at the top level. The same two calls run with the same arguments when the value is present, and nothing is added when it is absent, as the method's javadoc already says.

Edge cases. With a non-array target, the old code goes to the else branch. The new code gets null from getArrayMemberType and goes to the same errors.add call, so the message is identical. _arrayMemberProperty stays unassigned in both versions. If getTargetProperty() were null, the old code would fail the instanceof, then throw a NullPointerException on getName() while building the message. The new helper also fails the instanceof, returns null, and reaches the same getName() call, so that behaviour is unchanged too. One case really does differ. An array property whose component type is null used to pass null into findProperty. It would now be reported as not an array. Array properties probably always have an entity component type, since the existing cast already depends on that, so I don't expect this case to come up. A component type that is not an entity still throws a ClassCastException as before.

Two examples. Say the target is an array property named "Contacts" and the member property is "Name". Today the instanceof passes, the member type is resolved, findProperty returns the Name property, and validateMatchProperty runs. Afterwards the helper returns the same member type, and the same two calls run with the same arguments. Now say the target is a plain column named "Status". Today the result is one error, "Cannot do an array match against property Status because it is not an array property". Afterwards the helper returns null and the same single error is added.

Nothing outside the class needs to change. The members other code can reach keep their names and signatures: the constructor, setMatchType, setArrayMemberProperty, addToRestriction, validateTargetProperty and the package-level getArrayMemberProperty. validate is still present through the parent. The imports of IEntityType and List are still used by validateTargetProperty, so no import changes are needed.

A test should pin down three things. A non-array target produces exactly one error with the existing text and leaves getArrayMemberProperty() null. An array target with a valid member property name produces no errors from this step and exposes the resolved property through getArrayMemberProperty(). addToRestriction adds nothing when the criteria field is null, and joins and restricts once when it holds a value.

@@ -26,8 +26,6 @@
    * The match type is always EQ. It is set through super here because the override below throws.
    */
   public ArrayCriterion() {
-    // Match type is always 'eq' here; set it as the default and
-    // throw an error if the user tries to set another
     super.setMatchType(MatchType.EQ.getName());
   }
 
@@ -40,20 +38,17 @@
     _arrayMemberPropertyName = value;
   }
 
-  public void validate(IEntityType searchCriteriaType, IEntityType targetType, List errors) {
-    super.validate(searchCriteriaType, targetType, errors);
-  }
-
   /**
    * A null criteria value adds nothing. Otherwise the query reverse-joins to the array members and
    * matches the member property.
    */
   public void addToRestriction(TableObject table, Bean searchCriteria) {
     Object value = searchCriteria.getFieldValue(getProperty());
-    if (value != null) {
-      TableObject joinTable = table.reverseJoin(getTargetProperty().asArray().getAssociatedProperty());
-      getMatchType().addToRestriction(joinTable.getRestriction(), _arrayMemberProperty, value);
+    if (value == null) {
+      return;
     }
+    TableObject joinTable = table.reverseJoin(getTargetProperty().asArray().getAssociatedProperty());
+    getMatchType().addToRestriction(joinTable.getRestriction(), _arrayMemberProperty, value);
   }
 
   /**
@@ -62,16 +57,15 @@
    * and an error is recorded.
    */
   protected void validateTargetProperty(List errors) {
-    if (getTargetProperty() instanceof IArrayPropInfoInternal) {
-      IEntityType memberType = getArrayMemberType();
-      IEntityPropInfoInternal prop = findProperty(memberType, _arrayMemberPropertyName, errors);
-      _arrayMemberProperty = prop;
-      if (_arrayMemberProperty != null) {
-        validateMatchProperty(_arrayMemberProperty, errors);
-      }
-    } else {
+    IEntityType memberType = getArrayMemberType();
+    if (memberType == null) {
       errors.add("Cannot do an array match against property " +
           getTargetProperty().getName() + " because it is not an array property");
+      return;
+    }
+    _arrayMemberProperty = findProperty(memberType, _arrayMemberPropertyName, errors);
+    if (_arrayMemberProperty != null) {
+      validateMatchProperty(_arrayMemberProperty, errors);
     }
   }
 
@@ -80,9 +74,13 @@
   }
 
   /**
-   * Assumes the target is an array property whose component type is an entity type.
+   * Returns the member entity type of the target array, or null if the target is not an array
+   * property. Assumes an array target's component type is an entity type.
    */
   private IEntityType getArrayMemberType() {
+    if (!(getTargetProperty() instanceof IArrayPropInfoInternal)) {
+      return null;
+    }
     IType arrayType = getTargetProperty().getFeatureType();
     return (IEntityType) arrayType.getComponentType();
   }
